The OTC registration test says an institution disappears from the offer once an account is opened there, but it only counts what is offered on the second visit. A form that drops the wrong institution would still pass. The 理财 opening is checked even less: the test stops at the success prompt, never confirms that no risk evaluation is started, and never visits that form again. Please make the test pin down which institutions remain offered after each of the two openings, and that only the opening without an evaluation leads to the evaluation screen, exactly once.

The second visit to the registration form currently goes through `open` with an expected count of 1, and `open` only waits until the spinner `sp_djjg` holds that many entries. The comment there concludes that one remaining institution shows the other is now opened. That conclusion needs more than the number, because a count of one is equally true when the form keeps the opened institution and drops the untouched one.

Take the first visit with its two entries, A for the preselected institution and B for the other. 开户 is tapped with A selected. If the next visit offers just A, the present lines see a count of 1 and go on. The row check on `institutions
table_tableLayout` does not help with that, since it looks at the list of opened accounts and not at the offer. With the new lines the expected list is B alone, so an offer of A fails on the comparison, and an offer of B passes as it should.

The 理财 part has a wider gap. It selects position 1, taps 开户 and compares the prompt text, and there it ends. The class comment promises that an evaluated institution opens without the warning, and the prompt text covers what the user reads, but nothing looks at whether the evaluation screen is started as well. Nor is there a second visit, so an opening that reports success and leaves the institution on offer goes unnoticed.

I record what should be left before the button is tapped, rather than writing expected names into the test. `offeredBesidesSelected` reads all labels, takes out the one at the selected position and returns the rest. This ties the expectation to the entry 开户 actually acts on, and it works for both forms although one keeps the default selection and the other uses position 1. Reading it before the tap matters, because the form may well reload its spinner after a successful opening, and then the selection would no longer point at the same entry.

Fixed names would be the obvious alternative, yet they would bind the test to how the spinner writes its labels, with or without a code for instance. Comparing what the form itself offers on two visits avoids that. It does assume that an entry's text is stable between visits, which is so if the adapter holds plain strings. That is probably the case here, but it should be checked: entries that are objects without their own text would give a different string each time, and the comparison would then fail for the wrong reason.

One edge case could make the comparison hollow. If both entries carried the same label, the remaining list would be equal no matter which of them was dropped. The helper therefore asserts that the selected label does not occur among the others, and its message names the duplicated label. With A and B the check passes quietly, while with A and A it stops at the first visit instead of letting a meaningless equality through later.

For the evaluation screen I use the same `shadowOf(...).getNextStartedActivity()` call the test already relies on. After the intent for 80000222 has been taken and examined, asking again must return null, so a double start is caught. After the 理财 success prompt the answer must be null straight away. The earlier use of the call returns the evaluation intent and not the one that opened the form, so starts consumed on the way should not linger and disturb this assertion.

The second 理财 visit needs the same intent with `mark_type` set to true, so building that form moves into `openWealth`, which takes the expected count and passes it to `open`. The first call still waits for 2 entries and the second waits for 1. I leave the opened-accounts table alone on that visit, because whether it lists only 理财 accounts or also the earlier registration account is something I would have to check first. The expectation that the offer shrinks to 1 rests on the rule the class comment states for an opened institution, and running the test has to confirm that the demo replies follow it for this form too.

All of this stays within the one existing test method, since the steps build on each other: the second visit depends on the first opening, and the 理财 opening depends on the evaluation recorded for 80000333. Separate methods would raise the question of what demo state carries over between them. Every existing check keeps its value, including the evaluation's institution code, the opened row and the success text, and the class comment gains the promise that the next 理财 offer leaves the opened institution out.

@@ -9,6 +9,8 @@
 package com.android.dazhihui.ui.delegate.screen.otc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,14 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * OTC开户 → OTC登记机构开户 (OtcInstitutionGuoSheng): the institutions not yet opened (12898) offered, 开户 (12900) at
  * one without a risk evaluation there warns (1580 0) and opens RiskEvaluationNew for it; the opened one is then
- * listed and no longer offered. 理财开户 at an institution evaluated (12186 category 7) opens without the warning.
+ * listed and no longer offered. 理财开户 at an institution evaluated (12186 category 7) opens without the warning
+ * or the evaluation screen, and the next 理财开户 no longer offers that institution.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -48,6 +53,8 @@
         // Two institutions must be offered before 开户 is tapped, otherwise the button would act on
         // an empty spinner.
         OtcInstitutionGuoSheng form = open(ScreenSteps.next(menu, OtcInstitutionGuoSheng.class), 2);
+        // Read before the tap, while the selection still points at the institution being opened.
+        List<String> left = offeredBesidesSelected(form);
         ScreenSteps.tap(form.findViewById(R.id.btn_add));
         // The warning must be confirmed before the evaluation screen is started.
         ScreenSteps.confirm("请先完成该机构的风险测评");
@@ -56,12 +63,15 @@
         // The evaluation is started for institution 80000222, so its answers are filed against
         // that one.
         assertEquals("80000222", evaluation.getStringExtra("otcinstitutioncode"));
+        // It is started once only.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
-        // Reopening after the evaluation flow, one institution remains offered, which shows the
-        // other is now opened.
+        // Reopening after the evaluation flow, only the institution not selected before remains
+        // offered, which shows the selected one is now opened.
         ScreenSteps.clickRow(menu, R.id.OTCAccountMenu_ListView, menu.getString(R.string.HZ_OTCDJJGKH));
-        final TableLayoutGroup opened = (TableLayoutGroup) open(ScreenSteps.next(menu, OtcInstitutionGuoSheng.class), 1)
-                .findViewById(R.id.institutionstable_tableLayout);
+        OtcInstitutionGuoSheng again = open(ScreenSteps.next(menu, OtcInstitutionGuoSheng.class), 1);
+        assertEquals(left, offeredLabels(again));
+        final TableLayoutGroup opened = (TableLayoutGroup) again.findViewById(R.id.institutionstable_tableLayout);
         ScreenSteps.waitFor("the opened account", () -> opened.getDataModel().size() == 1);
         assertTrue(Arrays.asList(opened.getDataModel().get(0).data).containsAll(Arrays.asList("示例基金公司", "已开户")));
 
@@ -69,12 +79,16 @@
         // that follows needs no warning.
         assertTrue(TradeTestSupport.query(TradeSession.createQuery("12186").put("1671", "7").put("6110", "80000333")
                 .put("1333", "4;4;4").put("2315", "2")).isSuccess());
-        // The mark_type extra set to true opens the form in its 理财开户 form.
-        Intent financial = new Intent().putExtra("mark_type", true);
-        OtcInstitutionGuoSheng wealth = open(Robolectric.buildActivity(OtcInstitutionGuoSheng.class, financial).setup().get(), 2);
+        OtcInstitutionGuoSheng wealth = openWealth(2);
         ((Spinner) wealth.findViewById(R.id.sp_djjg)).setSelection(1);
+        List<String> wealthLeft = offeredBesidesSelected(wealth);
         ScreenSteps.tap(wealth.findViewById(R.id.btn_add));
         assertEquals("示例理财公司登记账户开户成功", ScreenSteps.promptText());
+        // The institution is evaluated already, so no evaluation screen may be started.
+        assertNull(shadowOf(wealth).getNextStartedActivity());
+
+        // The next 理财开户 offers only the institution that was not selected.
+        assertEquals(wealthLeft, offeredLabels(openWealth(1)));
     }
 
     /** The form once its institutions (this many) are offered. */
@@ -83,4 +97,30 @@
         ScreenSteps.waitFor("the institutions", () -> ((Spinner) form.findViewById(R.id.sp_djjg)).getCount() == offered);
         return form;
     }
+
+    /** A new 理财开户 form once its institutions (this many) are offered. */
+    private static OtcInstitutionGuoSheng openWealth(int offered) throws Exception {
+        // The mark_type extra set to true opens the form in its 理财开户 form.
+        Intent financial = new Intent().putExtra("mark_type", true);
+        return open(Robolectric.buildActivity(OtcInstitutionGuoSheng.class, financial).setup().get(), offered);
+    }
+
+    /** The labels of the institutions the form offers, in the spinner's order. */
+    private static List<String> offeredLabels(OtcInstitutionGuoSheng form) {
+        Spinner institutions = (Spinner) form.findViewById(R.id.sp_djjg);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < institutions.getCount(); i++) {
+            labels.add(String.valueOf(institutions.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** The offered labels without the selected one, which is what an opening there should leave. */
+    private static List<String> offeredBesidesSelected(OtcInstitutionGuoSheng form) {
+        List<String> labels = offeredLabels(form);
+        String selected = labels.remove(((Spinner) form.findViewById(R.id.sp_djjg)).getSelectedItemPosition());
+        // Equal labels would hide which of the institutions is dropped later.
+        assertFalse("offered twice: " + selected, labels.contains(selected));
+        return labels;
+    }
 }
